On the notice screen, a single tap on the logout button signs the user out and closes the screen at once. A stray tap is enough, and the user then has to sign in again.

Logging out from this screen should need a second, deliberate confirmation. Backing out of the question must leave the account and the screen as they were. An open question should still be there after the screen is recreated, for example by rotation, and must go away with the screen. Confirming does what the button does today. Use wording already available, with no new text resources.

Today the click handler for the logout button does its work immediately. `onLogoutClick$lambda` checks its receiver, calls `AccountManager.getInstance().logout()` and then `finish()`. Nothing stands between the touch and the sign-out. For an action the user can only reverse by signing in again, that is too little friction, and it is worse on a screen that offers only two actions, where a thumb may well land on the wrong one.

Take one tap on `btn_logout_user` while signed in. Under the present lines the account is logged out and the activity is finishing before the handler returns. Under the new lines the same tap only opens a dialog: `logout()` has not run and the activity is not finishing. If the user then picks cancel, the account is untouched and the notice is still in front of them. If they pick the confirming button, `logout()` runs first and `finish()` second, the same pair in the same order as now.

I want to keep that order on purpose. The existing comment says the logout may also send the login-changed broadcast, which would finish the screen too, so the sequence already tolerates two finishes. Moving the two calls into a small instance method, `performLogout`, leaves that reasoning intact and gives the dialog button one thing to call. The comment moves with the calls, since the static handler no longer does what it describes. The static handler itself keeps its name and signature, and the line that binds it to the button stays as it is.

For the question itself I considered asking for a second tap on the button within a short time. That needs a timer and some hint to the user, and a nervous double tap would still go through. A dialog is the familiar form, and the platform `android.app.AlertDialog` provides it without depending on any helper whose behaviour I would have to check. Its look follows the activity's theme, which is probably acceptable but worth a glance on a device.

The wording needs a little care, because I want no new string resources. The button already carries a label that names the action, presumably translated wherever the app is. I read that text and use it both as the dialog title and on the confirming button, and take the cancel wording from `android.R.string.cancel`. So if the button reads "Log out", the dialog asks "Log out" and offers cancel and "Log out". I expect the view to be a `TextView` of some kind, but these lines do not prove it, so when it is not one, or its text is empty, the label falls back to `android.R.string.ok`. A button with no words on it would be worse than a plain one.

A dialog shown directly from an activity brings its own lifecycle trouble. It does not come back by itself when the activity is recreated, so a user who rotates the phone while reading the question would see it vanish. I therefore store one boolean in `onSaveInstanceState`, telling whether the dialog is showing, and read it at the end of the view setup in `onCreate`. With a rotation while the question is open, the stored value is true and the new instance opens the dialog again. After a cancel the stored value is false and nothing opens. On a fresh start `savedInstanceState` is null, and the null check covers that.

A dialog fragment would handle recreation without the boolean. It would also need a fragment class, a tag and a route back to the activity for the result, which is a lot of machinery for a yes-or-no question with no data. One field and one flag are easier to follow here.

The other half of the lifecycle is the end. The activity can be finished while the question is open, because the receiver for the login-changed broadcast closes the screen once the user is no longer logged in. A dialog still attached at that point leaks its window. Dismissing it in `onDestroy` covers that path, the recreation after a rotation and any other way the screen can go, so the receiver does not need to know about the dialog at all. On a rotation the state has already been saved by then, so the dismissal does not turn the stored true into false.

Two guards belong in the method that opens the dialog. If one is already showing, a second quick tap must not stack another on top, since the field would then hold only the newer one and the older could not be dismissed. And if the activity is already finishing, opening a window on it can fail, so the method returns early. In that last case the user has either been signed out already or is leaving the screen, so ignoring the tap loses nothing.

The dialog stays cancelable, which is the platform default. Pressing back or touching outside therefore closes the question and nothing more, and counts as a no. This does not let anyone past the notice: dismissing the question returns to the same screen, and the new code calls `finish()` only after a confirmed logout. The action for reading the notice page is not involved.

On visibility, `onCreate` is declared public here, which is wider than what the platform requires. I declare `onSaveInstanceState` and `onDestroy` public as well, so the overrides compile whichever visibility the base activity gives them. Both call through to the superclass. The state is written after the super call, and the dialog is dismissed before it, so that the window is gone before any further teardown begins.

A test should pin down that a tap on the button leaves the user logged in and the activity alive with one dialog showing, and that two taps still give one dialog. Cancelling should change nothing. Confirming should log out and finish. Recreating the activity with the question open should bring it back, recreating it after a cancel should not, and finishing the activity with the question open should leave no dialog showing. The header comment of the class also has to mention the confirmation, because it describes logging out as a plain action.

@@ -1,16 +1,19 @@
 /*
  * Shows a blocking notice screen with two actions: reading a notice page in WebViewActivity, or
- * logging out and closing the screen. A receiver for the login-changed broadcast finishes the
+ * logging out and closing the screen. Logging out has to be confirmed in a dialog, which is shown
+ * again if the screen is recreated. A receiver for the login-changed broadcast finishes the
  * screen once the user is no longer logged in. Launcher.start opens it with a fixed set of intent
  * flags.
  */
 package com.brarara.qianji.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brarara.qianji.R;
 import com.brarara.qianji.ui.webview.WebViewActivity;
@@ -32,6 +35,12 @@
 public final class CrackNoticeActivity extends BaseActivity {
 
     public static final Launcher Companion = new Launcher(null);
+
+    /** Saved-state key: whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "state_logout_confirm_showing";
+
+    /** The last logout confirmation opened, or null if there was none. */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Returns false to turn off swipe-to-close for this screen.
@@ -58,13 +67,20 @@
     }
 
     /**
+     * Only asks for confirmation. The logout itself happens in performLogout.
+     */
+    public static final void onLogoutClick$lambda(CrackNoticeActivity CrackNoticeActivity, View view) {
+        Intrinsics.checkNotNullParameter(CrackNoticeActivity, "this$0");
+        CrackNoticeActivity.showLogoutConfirm();
+    }
+
+    /**
      * Logs out first, then finishes. The logout may also send the login-changed broadcast, which
      * would finish the screen too.
      */
-    public static final void onLogoutClick$lambda(CrackNoticeActivity CrackNoticeActivity, View view) {
-        Intrinsics.checkNotNullParameter(CrackNoticeActivity, "this$0");
+    private void performLogout() {
         AccountManager.getInstance().logout();
-        CrackNoticeActivity.finish();
+        finish();
     }
 
     @Override
@@ -78,6 +94,12 @@
         fview(R.id.tv_crack_notice_content)
                 .setOnClickListener((v) -> onReadNoticeClick$lambda(this, v));
         fview(R.id.btn_logout_user, (v -> onLogoutClick$lambda(this, v)));
+
+        // The dialog does not survive a recreation by itself, so it is opened again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
 
         //当登陆状态改变的时候,finish
         registerActionHandler(new BaseActionReceiver() {
@@ -96,6 +118,55 @@
 
             }
         }, "com.free2017.broadcast.account.loginchanged");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be finished while the dialog is open, which would leak its window.
+        if (isLogoutConfirmShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutConfirmDialog != null && logoutConfirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Does nothing if the question is already open or the screen is
+     * closing.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing() || isLogoutConfirmShowing()) {
+            return;
+        }
+        CharSequence label = getLogoutLabel();
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the text of the logout button, or the platform's OK text if the button has none.
+     */
+    private CharSequence getLogoutLabel() {
+        View button = fview(R.id.btn_logout_user);
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getText(android.R.string.ok);
     }
 
     public static final class Launcher {
